A masked image only lines up with its mask when the mask bitmap has exactly the view's dimensions. A smaller mask covers just the top left corner and leaves the rest of the image unmasked, and a larger one is cut off. Let a view opt in to having its mask cover the whole view whatever the bitmap's size, with existing views drawing as they do today.

The drawable gets bounds of 0, 0, getWidth(), getHeight(), so it always fills the view. The mask goes through canvas.drawBitmap(maskBitmap, 0, 0, maskPaint), which places it at the origin at its own size. Nothing relates the two, so they agree only if createMask happens to return a bitmap with the view's dimensions. The mask is also kept until it is missing or recycled, so one built for an earlier size is drawn again unchanged after the view is resized.

Take a 200 by 200 view whose createMask returns a 100 by 100 bitmap, ignoring density differences. Today the mask touches only the top left 100 by 100 pixels, and the other three quarters of the image stay fully opaque. With the option on, the same bitmap is drawn into the rectangle 0, 0, 200, 200 and every part of the image is masked. A 400 by 400 mask today contributes only its top left quarter, whereas with the option on the whole shape is shrunk into the view.

I stretch at draw time instead of rebuilding the mask whenever its size differs from the view's. Rebuilding would not help a subclass that returns a fixed size resource, because createMask would hand back the same dimensions each time and run on every draw. Making a scaled copy would cost a second bitmap and raise the question of who recycles it. The drawBitmap overload with a destination rectangle needs neither, and follows the current view size on each draw. I keep one Rect in a field so that drawing does not allocate.

It has to be opt in. Some subclasses probably rely on a mask that deliberately covers only part of the view, and stretching those would change their look. The flag therefore starts as false and that path keeps the existing drawBitmap call. Scaling without filtering would give jagged edges, so the paint's bitmap filter follows the flag, and switching the option off also switches filtering off. The setter invalidates only when the value really changes. The cached mask can stay, since only the way it is drawn differs. A null mask still fails inside drawBitmap on either path and reaches the same catch block. The comment about alignment has to be reworded, because it would hold only for the default.

The stretch is not proportional: a circular mask in a 200 by 100 view becomes an ellipse. That matches how the drawable itself is fitted, so image and mask distort together, and I state it in the setter's documentation. A mask built for a much smaller size will look soft when enlarged, which is acceptable for an option. A test should use a 100 by 100 fully transparent mask in a 200 by 200 view with an opaque drawable, and check that the pixel at 150, 150 stays opaque by default and becomes transparent with the option on. It should also resize the view with the option on and check that the far corner is still masked.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,7 +32,22 @@
     private static final Xfermode maskXfermode =
             new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    // When true the mask is stretched over the whole view instead of drawn at its own size.
+    private boolean fitMaskToView = false;
+    private final Rect maskBounds = new Rect();
+
     public abstract Bitmap createMask();
+
+    /**
+     * Sets whether the mask is stretched to the view's current width and height. The stretch does
+     * not keep the mask's aspect ratio, just as the drawable's own is not kept. Off by default,
+     * in which case the mask is drawn at its own size from the top left corner.
+     */
+    public void setFitMaskToView(boolean fitMaskToView) {
+        if (this.fitMaskToView == fitMaskToView) return;
+        this.fitMaskToView = fitMaskToView;
+        invalidate();
+    }
 
     public MaskedImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,15 +76,22 @@
             // cut into whatever was drawn beneath the view.
             int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(),
                     null, Canvas.ALL_SAVE_FLAG);
-            // The drawable is stretched to the full view bounds while the mask is drawn unscaled
-            // at 0,0, so image and mask line up only when createMask returns a bitmap of the
-            // view's size.
+            // The drawable is stretched to the full view bounds. Unless fitMaskToView is set, the
+            // mask is drawn unscaled at 0,0, so image and mask then line up only when createMask
+            // returns a bitmap of the view's size.
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
             if (maskBitmap == null || maskBitmap.isRecycled()) {
                 maskBitmap = createMask();
             }
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            // Filtering matters only for a scaled mask, where it keeps the edges smooth.
+            maskPaint.setFilterBitmap(fitMaskToView);
+            if (fitMaskToView) {
+                maskBounds.set(0, 0, getWidth(), getHeight());
+                canvas.drawBitmap(maskBitmap, null, maskBounds, maskPaint);
+            } else {
+                canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            }
             canvas.restoreToCount(saved);
         } catch (Exception x) {
             StringBuilder viewId = new StringBuilder().append("Attempting to draw with recycled bitmap. View ID = ");
